Swipe-to-dismiss only fades the view when it is dragged toward the right. A view dragged or settling to the left stays fully opaque the whole way, even though `SWIPE_DIRECTION_ANY` and `END_TO_START` allow leftward dismissal. It also stays opaque under RTL `START_TO_END`. The fade should follow how far the view has moved from its start position, in either direction, so leftward dismissals look the same as rightward ones.

Today `onViewPositionChanged` builds the fade window by adding `child.getWidth() * alphaStartSwipeDistance` and `child.getWidth() * alphaEndSwipeDistance` to `startLeft`. It then compares the raw `left` against those two points. Both points lie at or to the right of `startLeft` whenever the fractions are non-negative. Any position left of `startLeft` therefore satisfies `left <= startAlphaSwipeDistance` and gets alpha 1.0. The clamp in `clampViewPositionHorizontal` lets the view travel a full width to the left under `SWIPE_DIRECTION_ANY`, under `END_TO_START` in LTR, and under `START_TO_END` in RTL. The release logic already measures the drag with `Math.abs(child.getLeft() - this.startLeft)`. So dismissal is symmetric, but the visual feedback is one-sided.

I want the alpha to depend on the distance from `startLeft` rather than on which side the view is on. That matches how the dismiss threshold is already measured. Mirroring the window only for the allowed direction would mean repeating the swipe-direction and RTL branching from the clamp method. The absolute distance covers every direction setting at once, because the clamp already stops the view from moving to a side it may not use. I'm moving the window arithmetic into a small private helper that takes the distance and returns the alpha. `onViewPositionChanged` then becomes a single `setAlpha` call. The helper keeps the same three cases as before: at or below the start point is 1.0, at or beyond the end point is 0.0, and in between it is the clamped linear ramp. When the two fractions are equal, the first two comparisons catch every distance, so the division is still never reached with a zero denominator. The helper stays private so nothing new leaks into the callback's surface.

Example with `startLeft` 0, width 200, `alphaStartSwipeDistance` 0.1 and `alphaEndSwipeDistance` 0.6, which gives a window of 20 to 120. At `left` 70 the current code gives 1 - 50/100 = 0.5, and so does the new code, since the distance is 70. At `left` -70 the current code returns 1.0 because -70 <= 20. The new code sees distance 70 and returns 0.5. At `left` -150 the current code stays at 1.0, and the new code returns 0.0 because 150 >= 120. A leftward fling that settles at `startLeft - childWidth` now fades out completely during the settle animation instead of sliding away opaque.

Rightward behaviour is unchanged for any `left` at or above `startLeft`, because there the distance equals `left - startLeft`, which is exactly what the old comparisons used. Under LTR `START_TO_END` the clamp keeps `left` at or above `startLeft`, so that mode sees no difference at all. The example comment above the method gets rewritten so it describes the window in terms of distance in either direction rather than absolute positions.

A test should place the view at `startLeft - d` and `startLeft + d` for a few values of d and assert equal alpha. The values should include d below the start point, inside the window, and beyond the end point. It should also cover a non-zero `startLeft`, so the offset is known to be subtracted, and equal start and end fractions, so the zero-width window stays safe.

@@ -57,18 +57,10 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // Fade window example: startLeft 0, width 200, alphaStartSwipeDistance 0.1 and
-        // alphaEndSwipeDistance 0.6 give start 20 and end 120.
-        // A left of 70 then passes 1 - 50/100 = 0.5.
-        float startAlphaSwipeDistance = this.startLeft + child.getWidth() * this.behavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance = this.startLeft + child.getWidth() * this.behavior.alphaEndSwipeDistance;
-        if (left <= startAlphaSwipeDistance) {
-            child.setAlpha(1.0f);
-        } else if (left >= endAlphaSwipeDistance) {
-            child.setAlpha(0.0f);
-        } else {
-            child.setAlpha(SwipeDismissBehavior.clamp(0.0f, 1.0f - (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance), 1.0f));
-        }
+        // Fade window example: width 200, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance
+        // 0.6 give start 20 and end 120, measured from startLeft in either direction.
+        // A left of startLeft + 70 or startLeft - 70 then passes 1 - 50/100 = 0.5.
+        child.setAlpha(alphaForDistance(child, Math.abs(left - this.startLeft)));
     }
 
     @Override
@@ -152,4 +144,18 @@
         // 0.
         return child.getWidth();
     }
+
+    /**
+     * Returns the alpha for a view that has moved distance px away from startLeft, on either side.
+     */
+    private float alphaForDistance(View child, int distance) {
+        float startAlphaSwipeDistance = child.getWidth() * this.behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = child.getWidth() * this.behavior.alphaEndSwipeDistance;
+        if (distance <= startAlphaSwipeDistance) {
+            return 1.0f;
+        } else if (distance >= endAlphaSwipeDistance) {
+            return 0.0f;
+        }
+        return SwipeDismissBehavior.clamp(0.0f, 1.0f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance), 1.0f);
+    }
 }
